The checkout list treats an empty cart as if it held something to buy. With no items it adds no product rows, but it still adds the order totals, the phone, address and note fields and the checkout panel. That invites the user to fill in contact details and place an order for nothing, with totals that only show zeros. When the cart is empty, the page should stop after the header entry. As soon as the cart has items, it should show every section in the same order and with the same keys as today.

Today invoke adds five kinds of entries to the lazy scope, one after another and with no condition. First the ItemContentRenderer header goes in through v.i_2.N. Then the item rows go in through v.i_2.O with a count read from cartStore.getItems().size(). After that come the CartSummaryItem totals, the RoomSection with the phone, address and note states, and the CheckoutPanel. Only the row count depends on the number of items in the cart. The comment above it already says an empty cart adds no rows, and that is all the code does about emptiness. The three sections after the rows go in regardless.

So a cart with zero items still produces a header, zero rows, a summary, the contact fields and a panel: four entries. The summary is built from the same CartStore and the passed-in amounts, so at best it shows a total of nothing. The CheckoutPanel receives the cart store, the API client and the session store and is probably the part that submits an order. Offering it for an empty cart is the gap. With two items the page is correct: header, two rows, summary, fields, panel, and that case must not change at all.

The wanted behaviour is small to state. Read the size once, as now. If it is zero, end the list after the header. Otherwise add the remaining three sections exactly as before. The question is how to express that so the conditional part stays readable. invoke is one long run of local variables and magic keys, and a guard dropped into the middle of it would split the method into two halves that are hard to tell apart.

I want to break invoke into one private method per section: the header, the item rows, the summary, the contact fields and the panel. invoke then reads as the page outline. It adds the header, adds the rows and gets their count back, returns early on zero, then adds the other three. The item-rows method returns the size it read. That keeps the rule that the count is read once per invoke. The guard uses the very number handed to v.i_2.O, not a second read of getItems() that could in principle disagree.

The integer keys given to S.a_2 move into named constants with the same values. I keep them identical on purpose. They identify the sections, and changing them could disturb how the list keeps state between passes. The non-empty path should produce the very same entries as now, so I keep the values and only give them names.

I considered passing an "is empty" hint into CheckoutPanel so that it disables its own button instead. That would mean changing another class's constructor, which other callers may depend on. It would also leave the summary and the contact fields on screen. I also considered showing a dedicated empty-cart message, but nothing in this file renders one. Inventing a renderer is outside what this class does. Ending the list after the header needs nothing new from other classes and fixes all three sections at once.

One thing to check is what happens to text the user has already typed. phoneState, addressState, noteState and the rest are MutableState objects owned by the caller and only passed in here. Leaving RoomSection out while the cart is empty therefore does not discard them. When an item is added again, the section comes back with the same states and the same values. The shared-object guarantee in the class comment still holds: the phone and address states edited in RoomSection are the same ones the panel gets. I say so in the comment at the guard.

Another point is how the list reacts when the cart changes from empty to non-empty or back. Since invoke reads the size when it runs, the sections appear or vanish only when invoke runs again. That probably happens whenever the surrounding composition sees the cart change, the same way the row count already updates. I am not adding any observation of my own. The v.i_2.O call still runs with a size of zero on an empty cart, exactly as now, so the row section keeps its current behaviour in both cases.

The constructor and its nineteen positional parameters stay as they are. The one caller passes its values in that order, and the warning about positions in the constructor comment and at the CartSummaryItem call stays true. The comment about which field fills which CartSummaryItem slot moves with the summary code into its helper, word for word. The comment on the count moves into the doc of the item-rows method and gains a note that the method returns the count. The class comment needs one more sentence, saying that an empty cart yields only the header.

For examples: with an empty cart, the present code adds the header (key -1285039918), a zero-count row section, then the summary (641057737), the fields (817385994) and the panel (993714251). The new code adds the header and the zero-count row section and then returns Unit.INSTANCE. With a cart of three items, both versions add the header, a row section with size 3 and key 157494619, then the summary, the fields and the panel, in that order and with those keys.

A test should run invoke against a recording scope twice. With an empty CartStore, the recording should show only the header key and a row section of size zero. With a one-item store, it should show all five keys in the original order. A further case can refill the store, invoke again and check that the same MutableState instances reach both RoomSection and CheckoutPanel.

@@ -4,7 +4,9 @@
  * the checkout panel. Each section is a callable built from the stored stores and states. It is
  * wrapped in S.a_2 with its own integer key and handed to v.i_2.N or v.i_2.O. The MutableState
  * fields are shared objects, so the phone and address states edited in RoomSection are the same
- * ones the panel receives.
+ * ones the panel receives. When the cart holds no items the page ends after the
+ * ItemContentRenderer entry: there is nothing to total or to order, so the totals, RoomSection and
+ * checkout panel are added only once the cart has at least one item.
  */
 package app.checkout;
 
@@ -46,6 +48,13 @@
     public final MutableState emailState;
     public final MutableState errorState;
 
+    // Section keys handed to S.a_2. They stay fixed so each section keeps its identity in the list.
+    private static final int HEADER_KEY = -1285039918;
+    private static final int ITEMS_KEY = 157494619;
+    private static final int SUMMARY_KEY = 641057737;
+    private static final int FIELDS_KEY = 817385994;
+    private static final int PANEL_KEY = 993714251;
+
     /**
      * Takes nineteen values, passed on by position. Several of them share type int, so reordering
      * parameters here or in the section constructors swaps amounts without any compile error.
@@ -77,24 +86,53 @@
         v.i_2 scope = (v.i_2) o;
         // Fails, naming $this$LazyColumn, if the scope is null, before any section is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addHeader(scope);
+        CartStore cartStore = this.cartStore;
+        int size = addItemRows(scope, cartStore);
+        // With nothing in the cart there is nothing to total or to order, so the list ends after
+        // the header. The MutableState fields live outside this list, so whatever was typed into
+        // RoomSection is still there when the section comes back with the first item.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
+        addSummary(scope, cartStore);
+        addContactFields(scope);
+        addCheckoutPanel(scope, cartStore);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(v.i_2 scope) {
         ItemContentRenderer header = new ItemContentRenderer(this.onAction, 1);
-        v.i_2.N(scope, new S.a_2(-1285039918, header, true));
-        CartStore cartStore = this.cartStore;
-        // The count is read once per invoke. The same CartStore is captured by the key builder and
-        // the row renderer, which index back into getItems() for positions 0 to size - 1, so an
-        // empty cart adds no rows.
+        v.i_2.N(scope, new S.a_2(HEADER_KEY, header, true));
+    }
+
+    /**
+     * Adds one row per cart item and returns how many were added. The count is read once per
+     * invoke. The same CartStore is captured by the key builder and the row renderer, which index
+     * back into getItems() for positions 0 to size - 1, so an empty cart adds no rows.
+     */
+    private int addItemRows(v.i_2 scope, CartStore cartStore) {
         int size = cartStore.getItems().size();
         CartItemAction itemKey = new CartItemAction(5, cartStore);
         ItemRenderer itemRenderer = new ItemRenderer(0, cartStore);
-        v.i_2.O(scope, size, itemKey, new S.a_2(157494619, itemRenderer, true), 4);
+        v.i_2.O(scope, size, itemKey, new S.a_2(ITEMS_KEY, itemRenderer, true), 4);
+        return size;
+    }
+
+    private void addSummary(v.i_2 scope, CartStore cartStore) {
         // By position, discount, user, tax, shipping, subtotal, extra and nameState fill
         // CartSummaryItem's itemCount, user, tax, shipping, discount, flags and couponState slots.
         CartSummaryItem summary = new CartSummaryItem(cartStore, this.discount, this.user, this.tax, this.shipping, this.subtotal, this.extra, this.nameState);
-        v.i_2.N(scope, new S.a_2(641057737, summary, true));
+        v.i_2.N(scope, new S.a_2(SUMMARY_KEY, summary, true));
+    }
+
+    private void addContactFields(v.i_2 scope) {
         RoomSection fields = new RoomSection(this.phoneState, this.addressState, this.noteState, 0);
-        v.i_2.N(scope, new S.a_2(817385994, fields, true));
+        v.i_2.N(scope, new S.a_2(FIELDS_KEY, fields, true));
+    }
+
+    private void addCheckoutPanel(v.i_2 scope, CartStore cartStore) {
         CheckoutPanel panel = new CheckoutPanel(this.isGuest, this.pricing, cartStore, this.shipping, this.apiClient, this.sessionStore, this.onAction, this.promoState, this.emailState, this.phoneState, this.addressState, this.errorState);
-        v.i_2.N(scope, new S.a_2(993714251, panel, true));
-        return Unit.INSTANCE;
+        v.i_2.N(scope, new S.a_2(PANEL_KEY, panel, true));
     }
 }
